The clock checks take their own first reading, so they can only tell whether the wall clock moved within one call. Someone who noted the time before a piece of work cannot ask whether the clock has since gone back, stood still or moved on, nor by how much. Allow such a check against the caller's own earlier reading, leaving the existing checks unchanged.

checkClock accepts no argument, opens by storing System.currentTimeMillis() in the local now, and returns nothing. Whatever it compares with now must therefore be read inside the same call, so the stretch of time it watches is only as long as the call itself. A clock that is set back while the caller is doing something else goes unnoticed unless the step happens to fall in that tiny window. The class comment describes the clock checks as printing how a later reading stands to a first one, and that first one is the part a caller needs to be able to supply.

Take a caller who noted 3000 before some work, after which the clock has been set back to 2400. Calling checkClock then sets now to 2400 and the lost 600 milliseconds never enter the comparison. With checkClockSince(3000) and a fresh reading of 2400, the output is "Time travelling, woo hoo!" and the result is -600. If the fresh reading is 8000 instead, it prints "Ok, time still moving forward" and returns 5000. A fresh reading of exactly 3000 prints "Time stood still!" and returns 0.

I give this its own public method instead of reworking checkClock to call it. The class comment states that no method calls another and that calls are independent, and I want that to remain true. Leaving checkClock alone also avoids any shift in when or how often it reads the clock. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock and would hide the very backward steps this check is meant to reveal.

The new method takes a single reading into later and uses it for both comparisons and for the returned difference. That way the message and the number always agree, even if the clock ticks while the method runs. I compare later with earlier directly and do not test the sign of the difference, because the subtraction can wrap for an absurd argument such as Long.MIN_VALUE; the message is then still right, although the returned number is not. Real clock readings are nowhere near that range, so I add no special handling. The class comment needs a sentence for the check that takes its first reading from the caller and returns a value.

A test can pass System.currentTimeMillis() plus 60000 and expect a negative result with the time-travel message, then pass the current time minus 60000 and expect at least 60000 with the forward message, assuming nobody adjusts the clock during the run. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it; it can only assert that a result of 0 comes with the standstill message.

@@ -1,6 +1,8 @@
 /*
  * Stateless methods that read the wall clock: some print whether a later reading is earlier than,
- * equal to or after a first one, and others return a new Date. The rest print Hello, count to ten,
+ * equal to or after a first one, and others return a new Date. One of the clock checks gets its
+ * first reading from the caller and returns how far the clock has moved since, in milliseconds; the
+ * others take every reading themselves. The rest print Hello, count to ten,
  * or throw a RuntimeException wrapping a checked Exception. No fields exist and no method calls
  * another, so calls are independent.
  */
@@ -12,6 +14,32 @@
   public static void sayHello(String[] args) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so that a step made during the
+   * caller's own work shows up. Prints the outcome and returns the milliseconds moved since then,
+   * negative when the clock has gone back.
+   */
+  public long checkClockSince(long earlier) {
+
+    // One reading serves both the message and the result, so the two cannot disagree.
+    long later = System.currentTimeMillis();
+
+    if (later < earlier) {
+
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == earlier) {
+
+      System.out.println("Time stood still!");
+    }
+    else {
+
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return later - earlier;
   }
 
   public void checkClock() {
